A mismatched argument in either variant of this two-argument UI lambda goes unnoticed when the object is built. Each variant hands its stored values to its target function through narrowing casts. If a value is the wrong kind, for example a plain Function0 that is not an app.function.Action, nothing fails until invoke runs later. The ClassCastException then comes from inside recomposition and does not say which argument was wrong. The mismatch should be reported where the lambda is constructed, naming the variant, the argument, the expected type and the actual type. Null should still be accepted as it is today.

Today the two constructors store their arguments into loosely typed fields and do nothing else. The first constructor takes six Function0/Function1 values. The second takes an ArrayList, a String, a Function1 and three Function0 values. The real type requirements only appear in invoke. Variant 0 casts firstContent, secondContent, thirdContent, items and label to app.function.Action and callback to app.function.Function1. Variant 1 casts callback to E3.c_2 and the three contents to E3.a_2. The comments in invoke already say these casts throw ClassCastException if a caller passes the wrong kind of object.

The cause of the awkwardness is the gap between where the values enter and where they are checked. The profile screen builds this object and passes it to updateScope, so invoke probably runs during a later recomposition. A failure there gives a stack trace rooted in the runtime, not at the construction site. The JVM's own cast message names only the two classes. It does not say which of six parameters was wrong, and with five Function0 arguments of the same declared type that is exactly what a reader needs to know.

I want each constructor to check every argument whose target type is narrower than its declared type, before storing anything. A small static helper does this, taking the variant, the parameter name, the value and the expected class. It uses Class.isInstance and throws ClassCastException with a message such as "ActionLambda variant 0: firstContent must be app.function.Action but was " followed by the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. A caller that passes the wrong type today already gets that exception type, and the only new thing is when it arrives and what it says.

Null needs care. Casting null succeeds, so today a null firstContent passes through invoke and reaches ProfileContent unchanged. The helper therefore skips the check for null values. Without that, it would turn a call that currently reaches the target into one that fails at construction. The task does not ask for that, and the target functions may well accept nullable slots.

The alternatives I considered are retyping the fields or the constructor parameters to the narrow types, or adding typed factory methods. Both change signatures. ProfileScreenKt passes action-typed values and InsightsComponents passes onAdd, onManage and onDismiss, and both call the constructors directly. The fields are public final and may be read elsewhere. A runtime check inside the existing constructors leaves every signature and field as it is, so both call sites compile and behave as now when their arguments are right, which they presumably are.

For variant 1, items and label are already declared as ArrayList and String in the constructor, so they need no check. Only callback and the three contents get checked. For variant 0, all six reference arguments get checked, including items and label, which invoke casts to app.function.Action. The checks run in parameter order, so the first mismatching parameter is the one reported. flags is an int and needs nothing.

Once the constructors guarantee the types, the comments in invoke that warn the casts may throw become false. I replace them with a note that the constructor has already checked these types, and I keep the casts themselves unchanged. The header comment gains a sentence saying that construction rejects arguments of the wrong type. The variant dispatch, the Integer cast on changedArg, the flags | 1 forwarding through P.d_2.c0 and the Unit return all stay as they are.

An example: variant 0 is built with firstContent as a Function0 that is not an app.function.Action. Under the current lines, construction succeeds. The failure comes on the first invoke, at the cast in the ProfileContent call, with only the JVM's class-to-class message. Under the new lines, the constructor throws ClassCastException reading "ActionLambda variant 0: firstContent must be app.function.Action but was" plus that lambda's class name, and updateScope is never reached. A second example: variant 1 is built with callback null and valid E3.a_2 contents. Both today and afterwards, construction succeeds and invoke passes null for the callback to PickerSheet.

A test should pin down four things for each constructor. A wrongly typed argument must throw at construction, with the parameter name and the expected class name in the message. When two arguments are wrong, the first one in parameter order must be the one reported. A null argument must still construct without error. Correctly typed arguments must still reach ProfileContent or PickerSheet with flags | 1 passed through P.d_2.c0, exactly as before.

@@ -3,7 +3,10 @@
  * used: variant 0 calls ProfileScreenKt.ProfileContent and variant 1 calls
  * InsightsComponents.PickerSheet. What a field holds depends on the variant. The second argument
  * of invoke is only cast to Integer and then ignored. The stored flags are forwarded with bit 0
- * set, through P.d_2.c0.
+ * set, through P.d_2.c0. Each constructor checks that its arguments have the types its target
+ * function needs and throws ClassCastException naming the argument if one does not, so a wrong
+ * lambda fails where it is built rather than later when the UI runs it. Null is let through, as
+ * the casts in invoke would let it through.
  */
 package app.ui;
 
@@ -29,6 +32,13 @@
     public final int flags;
 
     public ActionLambda(Function0 firstContent, Function0 secondContent, Function0 thirdContent, Function0 items, Function1 callback, Function0 label, int flags) {
+        // ProfileScreenKt.ProfileContent needs app.function types for every reference argument.
+        checkType(0, "firstContent", firstContent, app.function.Action.class);
+        checkType(0, "secondContent", secondContent, app.function.Action.class);
+        checkType(0, "thirdContent", thirdContent, app.function.Action.class);
+        checkType(0, "items", items, app.function.Action.class);
+        checkType(0, "callback", callback, app.function.Function1.class);
+        checkType(0, "label", label, app.function.Action.class);
         variant = 0;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
@@ -40,6 +50,11 @@
     }
 
     public ActionLambda(ArrayList items, String label, Function1 callback, Function0 firstContent, Function0 secondContent, Function0 thirdContent, int flags) {
+        // InsightsComponents.PickerSheet needs E3 types; items and label are already typed.
+        checkType(1, "callback", callback, E3.c_2.class);
+        checkType(1, "firstContent", firstContent, E3.a_2.class);
+        checkType(1, "secondContent", secondContent, E3.a_2.class);
+        checkType(1, "thirdContent", thirdContent, E3.a_2.class);
         variant = 1;
         this.items = items;
         this.label = label;
@@ -61,9 +76,8 @@
                     int changedFlags = P.d_2.c0(flags | 1);
                     Function1 callback = this.callback;
                     Function0 label = (Function0) this.label;
-                    // Each Function0 given to the first constructor must also be an
-                    // app.function.Action, and callback an app.function.Function1, or these casts
-                    // throw ClassCastException.
+                    // The first constructor has already checked that these values are
+                    // app.function types, so the casts below cannot fail.
                     ProfileScreenKt.ProfileContent((app.function.Action) firstContent, (app.function.Action) secondContent, (app.function.Action) thirdContent, (app.function.Action) items, (app.function.Function1) callback, (app.function.Action) label, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
@@ -73,11 +87,21 @@
                     ((Integer) changedArg).getClass();
                     int changedFlags = P.d_2.c0(flags | 1);
                     ArrayList items = (ArrayList) this.items;
-                    // In this variant callback must also be an E3.c_2 and the three contents
-                    // E3.a_2 instances, or the casts fail here.
+                    // The second constructor has already checked callback against E3.c_2 and the
+                    // three contents against E3.a_2, so the casts below cannot fail.
                     InsightsComponents.PickerSheet(items, (String) this.label, (E3.c_2) this.callback, (E3.a_2) firstContent, (E3.a_2) secondContent, (E3.a_2) thirdContent, composer, changedFlags);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Fails at construction instead of at invoke when an argument cannot be handed to the target
+     * function of its variant. Null passes, as the casts in invoke let it through.
+     */
+    private static void checkType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionLambda variant " + variant + ": " + name + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
